The polling helper in the Km01ClippingChildTabViewModel tests gives up quietly when its time runs out and leaves the verdict to the asserts after it. With the folder display off, the only assert is that the tab kept its type, which is equally true if the work never finished, so a hang passes as success. In the folder tab test, a timeout shows up as a misleading name mismatch or a null error. A wait that runs out should fail the test and say what it was waiting for, and that behaviour should itself be covered by tests.

The helper waitFor runs its block a hundred times. On each round it asks the condition, and if the answer is no it sleeps 50 ms and idles the main looper. When the hundred rounds are used up it simply returns, exactly as it does after success. Its own comment says so: it returns without failing on timeout, and the asserts after it are meant to decide the outcome.

That arrangement only holds if every following assert is false in the state a timeout leaves behind. In folderDisplayOffLeavesTheTab it is not. The test sets the type to folderTab, calls resolveMyFolder, waits for progressDialog to be false and then asserts that the type equals folderTab. The expected end state is the same as the start state, so the assert cannot tell finished work from work that never ended.

Take a concrete case: resolveMyFolder opens the progress dialog and something keeps it open, so progressDialog.value stays true. Under the present lines the condition is false a hundred times, the helper sleeps about five seconds in all and returns, and assertEquals compares folderTab with folderTab. The test is green, although the comment above the wait says that the dialog returning to false is what marks the end of the work. With the new lines the same run ends in an AssertionError reading "Still waiting for the progress dialog to close after 100 tries".

The folder tab test does not pass wrongly in the same way, but it fails badly. If the type is never replaced, the test goes on to parse the childTabModel of the original tab, which probably has no folder name, and complains that 経済 does not match. If the bookmark list never arrives, the value is still null and the !! on it throws a null pointer exception. Neither tells the reader that a wait ran out, so both waits deserve the same treatment.

I want the failure to live in the helper and not in each test. An alternative is to have waitFor return a Boolean and wrap every call in an assert, but a forgotten wrapper would bring back the silent case, and that is precisely the mistake being repaired. Another is to add a second assert on progressDialog after the wait in the display-off test alone. That closes the worst hole but leaves the other two waits with their confusing failures.

The helper therefore takes a short description of what is awaited as its first argument, and throws an AssertionError built from it. Throwing directly keeps the imports as they are for this part, and JUnit treats an AssertionError as an ordinary test failure. The description is mandatory, so nobody can add a wait whose failure says nothing. The number of tries becomes a parameter with the present value of 100 as its default, mainly so that a test of the timeout itself does not have to sit through five seconds.

There is an edge at the end of the loop. Each round checks first and idles afterwards, so whatever the last idle delivers is never looked at inside the loop. Today that does not matter, because nothing is decided there and the asserts read the values afresh. Once a timeout fails the test, it would turn a result that arrived just in time into a false failure. One more look at the condition after the loop settles this, which means up to 101 checks for the default 100 tries, with the same total sleep as before.

The loop also has a smaller oddity: it does not stop when the condition is met, it only skips the sleep and asks again. For a value that settles and stays this is harmless, but a condition that holds once and then lapses starts the waiting over. With a counter that is true only on its third check, the present lines make 100 checks and sleep on 99 of them. With a return on the first hit the count stops at 3 after two sleeps. This matters more now, since a met condition that lapsed again could otherwise end as a reported timeout.

Because repeat is an inline function, a plain return inside its lambda leaves waitFor, so the helper needs a block body but no flag or labelled jump. The trailing lambda stays last in the parameter list, so the calls read almost as they do now, with the description in parentheses.

Three small tests should pin the helper down, none of which needs the server. One waits on a condition that is never true with two tries and checks the exact message. One posts a message to the main looper and allows a single try, so under a paused looper only the look after the final idle can see it. If the looper is configured to run posts at once, that test still passes but proves less. The third is the counter, checked to be exactly 3.

One thing remains that the helper cannot settle. If progressDialog already held false before resolveMyFolder did anything, the wait would be satisfied at once. The comment speaks of the dialog returning to false, so it is probably unset or true until then, but the view model still has to be checked for that. I do not want to demand a recorded true first, since a quickly replaced posted value may never be seen by an observer, and that could make a sound test flaky.

The comments need to follow. The helper's description must no longer promise a silent return, and the header, which says that each test sets the view model's type and calls resolveMyFolder, would be wrong once there are tests that only exercise the wait. No existing assert changes: the expected type, folder name, bookmark ids and selection all stay as they are.

@@ -2,14 +2,18 @@
  * Tests Km01ClippingChildTabViewModel for a folder tab against a StandInServer, logged in as the
  * basic user whose displayMyfolder setting each test chooses. server() registers a first-page
  * route with folder F1 and a second-page route, clears the shared preferences and logs in
- * synchronously, all before the test body runs. Each test sets the view model's type to a folder
- * tab holding only F1's id and calls resolveMyFolder. With "Y" the type is replaced by the
+ * synchronously, all before the test body runs. Each test using it sets the view model's type to a
+ * folder tab holding only F1's id and calls resolveMyFolder. With "Y" the type is replaced by the
  * server's full folder entry, whose first page is then handed to appendBookMarkElements; with "N"
  * the type is left untouched.
+ *
+ * The view model works in the background, so the tests poll for its results with waitFor, which
+ * fails the test when a result does not come. The last tests cover waitFor itself, without a server.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.km01clippingchildtab
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import jp.co.pelvalia.t21.android.api.SharedApi
@@ -68,11 +72,19 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, idling the main looper between tries. It returns without
-     * failing on timeout, so the asserts after it decide the outcome.
+     * Polls up to [tries] times at 50 ms, idling the main looper between tries, and returns as soon
+     * as [done] holds. On timeout it fails the test and names [what] was awaited, because the
+     * asserts after a wait may also hold for work that never finished.
      */
-    private fun waitFor(done: () -> Boolean) =
-        repeat(100) { if (!done()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+    private fun waitFor(what: String, tries: Int = 100, done: () -> Boolean) {
+        repeat(tries) {
+            if (done()) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last idle may have delivered the result, so look once more before giving up.
+        if (!done()) throw AssertionError("Still waiting for $what after $tries tries")
+    }
 
     /** A folder tab reloads its folder, then one tab per bookmark of all pages, every new one selected. */
     @Test
@@ -83,7 +95,7 @@
         viewModel.type.value = folderTab
 
         viewModel.resolveMyFolder()
-        waitFor { viewModel.type.value != folderTab }
+        waitFor("the server's folder entry to replace the type") { viewModel.type.value != folderTab }
         // The new type's childTabModel holds the server's entry JSON: folder name, nextBkNumber
         // "2" and the first-page bookmark B1.
         val entry = JsonConverter.fromJson(viewModel.type.value!!.childTabModel, MyfolderListEntryModel::class.java)!!
@@ -91,7 +103,7 @@
         // Hands page 1 back to the view model, which fetches from nextBkNumber on and publishes
         // the merged list once paging ends.
         viewModel.appendBookMarkElements(entry.folderId, entry.nextBkNumber, entry.bookMarkElement!!)
-        waitFor { viewModel.bookMarkElementList.value != null }
+        waitFor("the merged bookmark list") { viewModel.bookMarkElementList.value != null }
 
         assertEquals(listOf("B1", "B2"), viewModel.bookMarkElementList.value!!.map { it.elementsId })
         // With the stored selection cleared in server(), every listed bookmark counts as new, so
@@ -107,9 +119,44 @@
 
         viewModel.resolveMyFolder()
         // The type cannot change here to signal completion, so the progress dialog returning to
-        // false marks the end of resolveMyFolder's work.
-        waitFor { viewModel.progressDialog.value == false }
+        // false marks the end of resolveMyFolder's work. The wait has to fail on timeout: the assert
+        // below would hold just as well if that work never ended.
+        waitFor("the progress dialog to close") { viewModel.progressDialog.value == false }
 
         assertEquals(folderTab, viewModel.type.value)
     }
+
+    /** A wait that runs out fails the test and says what it was waiting for. */
+    @Test
+    fun waitThatRunsOutFails() {
+        val failure = try {
+            waitFor("nothing", tries = 2) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+
+        assertEquals("Still waiting for nothing after 2 tries", failure?.message)
+    }
+
+    /** A result delivered by the idle of the last try still counts. */
+    @Test
+    fun waitSeesWhatTheLastIdleDelivers() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+
+        waitFor("the posted message", tries = 1) { delivered }
+
+        assertEquals(true, delivered)
+    }
+
+    /** A wait ends at the first check that holds, even if the condition would lapse again. */
+    @Test
+    fun waitEndsAtTheFirstHit() {
+        var checks = 0
+
+        waitFor("the third check") { ++checks == 3 }
+
+        assertEquals(3, checks)
+    }
 }
